The quiz countdown is not tied to the question it was started for. Answering by tapping a button leaves the countdown running, and it still fires its "time ran out" answer later. If the user has already moved on by then, the expiry scores an empty answer against the next question, marks it missed and advances the quiz. The old countdown can also hold up the new one and move its progress bar. The countdown also keeps running while the screen is hidden.

Each question should have exactly one countdown. It should stop once the question is answered or the screen leaves the foreground.

When timer is set, loadQuestionUI builds a new UpdateTimerTask for every question and executes it. The task adds 2 to its progress every 100 ms until it reaches 100. In onPostExecute it calls Assert with an empty string. Nothing else ever cancels it except the on-screen back button. So when the user answers by tapping a button, Assert scores the answer, sets mIsWaitingNextQuestion and advances the quiz, but the countdown keeps running in the background.

Most of the time the leftover expiry is harmless. It reaches Assert while mIsWaitingNextQuestion is still true and returns at the guard. The problem is the tap-to-continue overlay, which appears one second after the answer. Tapping it calls loadQuestionUI, which clears mIsWaitingNextQuestion and starts another task. The old task then runs out against a question it was never meant for.

Take an answer at about one second, when the bar shows around 20, and a tap on the overlay at about two seconds. Today the old task still has roughly three seconds to run. When it finishes, Assert("") finds the guard open. It scores an empty answer for the second question, adds that question's id to mMissedQuestion, tints its correct button green, may play the audio and calls nextQuestion. The user loses a question they never saw time out.

There is a second effect. On current platform versions AsyncTask.execute runs tasks one at a time on a serial executor. So the new question's countdown does not even begin until the stale one finishes. While the stale one runs, it is the only thing moving pb_timer. If the overlay tap happens on the last question, the stale expiry arrives after the quiz is over. Assert then returns at the guard, because loadQuestionUI leaves mIsWaitingNextQuestion set once the quiz is over.

The root cause is that the countdown and the question it measures have no link. Answering is the moment a question is settled, so that is where its countdown should end. I want one helper, stopTimer, that cancels mTask if there is one and clears the field. Assert calls it right after it claims the question by setting mIsWaitingNextQuestion. It goes after the guard, so a rejected duplicate call changes nothing.

A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. Both cancel and the finish message run on the UI thread, so no expiry can slip through after Assert has cancelled the task. With cancel(true), doInBackground also breaks out of its loop after the current sleep. That frees the serial executor within about 100 ms rather than after the full run.

Starting a countdown moves into a startTimer helper. It stops any leftover task first, resets pb_timer to 0 and then builds and executes a fresh UpdateTimerTask. The fresh task is still needed because an AsyncTask instance runs only once, and the comment in loadQuestionUI is extended to say that any earlier countdown is stopped first. Resetting the bar matters because a cancelled task leaves it wherever it stopped. Without the reset, the new question would briefly show the old value until its first update of 2 arrives.

The task itself also gets two checks as a second line of defence. In onProgressUpdate it ignores updates when it has been cancelled or is no longer mTask. publishProgress only refuses to post after cancellation, so an update already queued before the cancel would otherwise still reach the bar and overwrite the reset. In onPostExecute it scores only while it is still mTask, and it clears mTask before calling Assert. That way the stopTimer inside Assert finds nothing to cancel on the normal timeout path, and a later onResume sees no live countdown.

I considered cancelling only in the overlay's click handler, just before loadQuestionUI runs. That narrower fix leaves the stale task running for the whole feedback delay, still holding the executor. Tying the stop to the answer itself is simpler and covers every path.

Leaving the screen needs the same treatment. Pressing the hardware back key, switching apps or taking a call keeps the countdown running today. It expires unseen and marks the question missed. I stop it in onPause. onResume starts a fresh countdown only when timer is set, no countdown is live, the quiz exists, the views are bound (pb_timer is not null), the question is still unanswered and the quiz is not over. The quiz and view checks cover onCreate returning early without extras or with an empty quiz. The mTask check keeps onResume from replacing the countdown that onCreate's first loadQuestionUI has just started. The user gets a full fresh countdown after coming back, which seems fairer than resuming a half-spent one. Because onPause runs before the activity is destroyed whenever a countdown can have started, onDestroy needs no change. The on-screen back button now calls stopTimer, which also copes with mTask being null.

A test should pin down three things. First, answer correctly, tap the overlay before the countdown would have ended, and wait more than five seconds. The second question must still be on screen, unanswered, and its id must not be in mMissedQuestion. Second, let a countdown run out: the empty answer must be scored exactly once, the overlay must appear, and the next question must start its bar from 0. Third, pause and resume the activity mid-question: there must be no scoring while paused and a fresh countdown afterwards.

@@ -150,6 +150,9 @@
 			return;
 		
 		mIsWaitingNextQuestion = true;
+		// The question is settled now, so its countdown must not run on and score an empty answer
+		// against whatever question is on screen when it runs out.
+		stopTimer();
 		// Only the first correct answer is highlighted; it and the chosen answer are looked up by
 		// their text in the shown answer list.
 		String right_answer = this.mQuiz.getCurrentQuestion().getCorrectAnswers().get(0);
@@ -215,11 +218,10 @@
 			// Lets Assert accept an answer for the new question.
 			this.mIsWaitingNextQuestion = false;
 			// A new task is built for each question because an AsyncTask instance can be executed
-			// only once.
-			if(timer){
-				mTask = new UpdateTimerTask();
-			    mTask.execute();
-			}
+			// only once; any countdown left from an earlier question is stopped first, so only one
+			// runs at a time.
+			if(timer)
+				startTimer();
 		}
 		else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -275,6 +277,24 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A countdown left running while the screen is hidden would run out unseen and score the
+		// question as missed, so it stops here and starts over in onResume.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a question still waiting for an answer gets a fresh countdown; the one started by
+		// onCreate's first loadQuestionUI is kept.
+		if(timer && mTask == null && mQuiz != null && pb_timer != null
+				&& !mIsWaitingNextQuestion && !this.getIsGameOver())
+			startTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the audio player that Assert may have left playing.
 		if(mMediaPlayer != null){
@@ -375,8 +395,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(timer) 
-					mTask.cancel(true);
+				stopTimer();
 				onBackPressed();
 			}
 		});
@@ -423,6 +442,28 @@
 	}
 	
 	/**
+	 * Starts a countdown for the question on screen, replacing any earlier one, with the bar
+	 * reset to zero.
+	 */
+	private void startTimer() {
+		stopTimer();
+		pb_timer.setProgress(0);
+		mTask = new UpdateTimerTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * Cancels the running countdown, if any; a cancelled task never reaches onPostExecute, so it
+	 * can no longer score an empty answer.
+	 */
+	private void stopTimer() {
+		if(mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+	
+	/**
 	 * Joins the missed ids, each followed by ';', e.g. b and c give "b;c;". Without overrideFlag
 	 * the stored favorites and a ';' are put first; with it the stored value is replaced, by an
 	 * empty string when nothing was missed.
@@ -462,12 +503,20 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// An update queued before this countdown was stopped must not move the bar of the
+			// countdown that replaced it.
+			if(this.isCancelled() || mTask != this)
+				return;
 			pb_timer.setProgress(values[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the countdown of the question on screen may score it.
+			if(mTask != this)
+				return;
+			mTask = null;
 			// Time ran out, so an empty answer is scored as the user's choice.
 			Assert("");
 		}
